The 12306 call page is opened with the signed-in account's uid, password, answer phone, package and session baked into its address. That address is built once, when the screen is created. If the user switches to another account, or signs out, and then comes back to this screen, it keeps showing the page for the old account. Actions taken there run under the wrong identity. When the screen comes back to the foreground after the account has changed, it should load the page again for the current account. If nobody is signed in any more, it should close instead.

Today the screen's page address comes from buildCallUrl, which BaseWebView reaches through getUrlFromIntent. buildCallUrl reads AppSettings.getUid() into the uid field, looks up the User row and packs the credentials into the encrypted query. After that nothing looks at the account again. onResume only calls super.onResume(). The uid field is written but never compared with anything, so the screen has no way to notice that the stored account moved on while it sat in the back stack. The settings area can launch this screen and then lead elsewhere, including to account switching, so returning to a stale page is a realistic path.

The fix belongs in onResume, because that is where the activity comes back into view after the user has been somewhere else. There I compare the uid that went into the address with the uid AppSettings holds now. If they differ, the page is for the wrong person. If the current uid is empty or null, nobody is signed in, and sending a request with just a uid of "", a channel and t=1 would just produce an error page, so closing the screen is the honest outcome. Otherwise I restart the screen from its own intent. That runs onCreate and, in turn, buildCallUrl again with the new account.

I choose restarting over trying to point the existing web view at a new address. The ways this class talks to its base are the overridden hooks (onCreate, onResume, initData, getUrlFromIntent, onPageUrl, shouldOverrideUrl, onRetry), the helpers showBackButton, showRightButton and showTitle, and the context field. I do not want to rely on a reload method of BaseWebView that I have not checked. finish() and startActivity are already used in findViews. getIntent and overridePendingTransition are plain Activity methods. Passing 0, 0 to overridePendingTransition keeps the restart from animating like a navigation.

One trap is the first onResume. If BaseWebView builds the address during super.onCreate, uid already holds the current value and the comparison matches. If it builds the address lazily, for example after the view is laid out, uid is still its initial "" when the first onResume runs. A plain comparison would then see a mismatch and restart forever. To avoid that I add a flag that buildCallUrl sets once it has assembled the address. onResume only acts after the address has actually been built. A new instance starts with the flag false, so the restarted screen cannot loop either.

AppSettings.getUid() may return null. buildCallUrl stores it as is and hands it to json.put, and I leave that untouched so the request stays exactly the same. The comparison therefore needs to be null-safe in both directions. A small static helper does that instead of calling equals on the field. I also leave the second AppSettings.getUid() call inside findById alone, since nothing here asks for it to change.

Two examples. The page is built for uid "1001", the user switches to "1002" and comes back. Today the old page stays up with 1001's password and session in its address. With the change, onResume sees "1001" against "1002", finishes and restarts the screen, and the new address carries uid "1002" and that account's session. In the second case the user signs out and AppSettings.getUid() returns "". Today the stale page stays. With the change the screen simply closes. When the uid is unchanged, onResume does nothing beyond super.onResume(), as before.

The restarted instance runs onCreate again. When the PSTN panel setting is on, it starts SimpleCallStateMonitor with a new CallUiTimerListener bound to the new instance. That is probably what start does on every open of this screen anyway, but it still has to be checked that a second start replaces the listener and does not stack a second one. The old instance finishes, so its listener should go quiet once the monitor switches over. The header comment and the buildCallUrl javadoc get a sentence each, so they describe the remembered uid and the reload.

A test should pin down three things. Resuming with the same uid leaves the activity running. Resuming after AppSettings reports a different non-empty uid finishes the activity and starts a new one with the same intent. Resuming after the uid becomes empty or null only finishes it. A fourth case should cover a resume before buildCallUrl has run, where nothing happens whatever AppSettings holds.

@@ -3,7 +3,8 @@
  * getUrlFromIntent for the address, and buildCallUrl answers with that base URL followed by the
  * user's credentials as deflate-compressed, Base64-encoded JSON. When the PSTN call panel setting
  * is on, onCreate also starts the shared SimpleCallStateMonitor with a listener bound to this
- * screen.
+ * screen. When the screen resumes after the signed-in account has changed it is started again
+ * for the current account, or closed when no account is signed in.
  */
 package net.ot24.et.sqtlib.ui.setting.account;
 
@@ -28,6 +29,8 @@
 
 public class Call12306Activity extends BaseWebView {
     String uid = "";
+    /** Set once buildCallUrl has put the account in uid into the page address. */
+    private boolean urlBuilt = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (urlBuilt && !sameUid(uid, AppSettings.getUid()))
+            onAccountChanged();
+    }
+
+    /**
+     * The page was opened for another account. Closes the screen when no account is signed in,
+     * otherwise starts it again so that buildCallUrl runs for the current account.
+     */
+    private void onAccountChanged() {
+        String current = AppSettings.getUid();
+        if (current == null || current.length() == 0) {
+            finish();
+            return;
+        }
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * The password, answer phone, package id and session are added only when a User row exists for
      * the stored uid; uid, channel and t=1 are always sent. Both checked exceptions are rethrown
-     * as RuntimeException, so the caller receives an unchecked error.
+     * as RuntimeException, so the caller receives an unchecked error. The uid used is kept so that
+     * onResume can tell when the signed-in account has changed.
      */
     private String buildCallUrl() {
         try {
@@ -65,6 +92,7 @@
 
             String request = encrypt(json.toString());
             String url = context.getString(R.string.config_call12306Url) + request;
+            urlBuilt = true;
 
             return url;
         } catch (JSONException e) {
